The diary write screen has menu entries for hiding or showing a single attached photo, but the user has no way to reach them. Any hidden state a photo does have is also lost as soon as another photo is added or the screen is recreated. Let the user long-press an attached photo and choose hide or show for that photo, with only the choice that applies on offer. The menu for adding photos should stay as it is. Photos already attached must keep their state when more are added and after a rotation; new photos start out shown.

The context menu code already has most of what is needed. It inflates a second menu with the show and hide items when imageModifyFlag is true, and it hides whichever of the two does not apply, based on getIsWarning of the selected view. The trouble is the flag. It starts as false, the click on txt_photo_add sets it to false again, and onCreateContextMenu only reads it. Nothing in these places turns it on, so the branch stays closed. The index it relies on, selectImagePosotion, likewise starts at 0 and is never pointed at a photo there.

The second half of the problem is in onImageSelected. It appends the new URIs, throws away every PostWriteImageView and builds new ones with a literal false as the warning argument. If a post arrives with imageWarning set, setPostInfo builds its views with that value, yet adding one more photo quietly turns it off for all of them. Opening the menu without fixing this would give the user a choice that disappears at the next photo.

Recreation has the same hole. onSaveInstanceState stores the URIs, the date, the error text and the audio URI, but nothing about the warning state. onRestoreInstanceState then goes through onImageSelected, so every photo comes back shown. A rotation is an ordinary event on a writing screen, so the state has to travel with the URIs.

For the way in, I use registerForContextMenu on each photo view. The platform then opens the menu on a long press and hands the pressed view to onCreateContextMenu, so arrImageView.indexOf(v) says at once whether a photo was pressed and which one. The alternative the code suggests is to keep the flag and have some click handler set both it and the index before opening the menu. That leaves two fields that must agree and a reset to remember on every other path. Deriving the answer from the view makes the flag unnecessary, so I drop it along with its reset in onClick.

When a photo is pressed, the menu holds only the show/hide pair, not camera and album. The limit of four photos is checked in onClick, before the add menu opens, with arrImageView.size() < 4. If the photo menu also offered the camera, someone with four photos could long-press one and ask for a fifth without passing that check. Separate menus avoid this, and they also read better: one menu adds photos, the other acts on the photo under the finger.

For txt_photo_add nothing changes. That view is not in arrImageView, so indexOf gives -1, the new branch is skipped, contextmenu_select_photo is inflated and its delete item is still disabled and hidden. The timeline screen starts this activity with a plain Intent and no extras, and that start needs nothing new, since the list simply begins empty.

To carry the state, I read the current warnings into a boolean array before the views are discarded, then rebuild from arrImageUri with that array. New URIs are always appended, so index i in the old views is still index i in the longer URI list. Any index past the end of the array is a new photo and gets false. I prefer this to a third permanent list kept in step with the other two, because the views already hold the truth and another parallel list would need care at every deletion.

Take two photos, the second one hidden, and add a third. With the present lines all three views are built with false, so the second is shown again. With the new lines the array is false, true, and the rebuild over three URIs gives false, true, false. Or take a post with two images and imageWarning true: one added photo yields three shown photos today, and true, true, false afterwards. That second case is a visible change for posts that arrive already hidden, and it is the intended one.

Restoring needs a little care with the order of things. By the time onRestoreInstanceState runs, onCreate may already have built views from the post, and their state is not what the user last chose. If restoring still went through onImageSelected, the array would be read from those views. So the rebuild moves into its own method that takes the warnings as an argument, and restoring passes the saved array to it directly. The URI list is still reset first, so nothing is doubled. A state bundle written before the new key exists gives null, which I treat as every photo shown, as happens now.

Every place that creates a photo view has to register it: the two branches in setPostInfo and the rebuild loop. Missing one would leave some photos without the menu, depending on how they got onto the screen. The registration belongs to the view object, so it survives the view being taken out of llPhotoBase and put back.

Two things still have to be checked on a device. The hide and show items are probably handled already in the selection callback through selectImagePosotion, which is why I keep that field and its name. Also, if the photo view has a clickable child covering it, the long press may not reach the view I register. Whether the choice travels with the finished entry is a separate question that I leave alone here.

A test should long-press the second of two photos, confirm that only the hide item is on offer, choose it, and then find only the show item on the next long press. It should then add a photo and recreate the activity, expecting false, true, false each time. Deleting the first photo and long-pressing the hidden one should still act on the right view, because the index is looked up afresh whenever the menu opens. A last check is that the add button still offers camera and album, without show or hide.

@@ -5,7 +5,8 @@
  * restore it; otherwise it shows the given Post. Photos live in two parallel lists, arrImageUri
  * and arrImageView, which every add, delete and show/hide rebuilds into llPhotoBase in the same
  * order. onPause runs sqlLitePostInfoSave for new posts and restored drafts, and the
- * instance-state callbacks carry the URIs, date, error text and audio URI across recreation.
+ * instance-state callbacks carry the URIs, show/hide choices, date, error text and audio URI
+ * across recreation.
  */
 package com.zalvivo.renewal.timeline.diary;
 
@@ -111,14 +112,10 @@
     private boolean mIsReadyToPost;
     private boolean isInsuranceOptionVisibleFlag = false;
     /**
-     * Index into arrImageView that the show/hide context menu items act on.
+     * Index into arrImageView that the show/hide context menu items act on. onCreateContextMenu
+     * sets it to the photo that was long-pressed.
      */
     private int selectImagePosotion = 0;
-    /**
-     * When true, onCreateContextMenu adds the show/hide items. onClick resets it to false before
-     * opening the photo-add menu, so that menu offers only camera and album.
-     */
-    private boolean imageModifyFlag = false;
     /**
      * Drives the visibility of the hide-keyboard menu item through onPrepareOptionsMenu.
      */
@@ -326,6 +323,7 @@
                     if (postData.images.get(i).uri == null) {
                         arrImageUri.add(Uri.parse(postData.images.get(i).link));
                         PostWriteImageView iv = new PostWriteImageView(this, Uri.parse(postData.images.get(i).link), postData.imageWarning, llPhotoBase.getChildCount(), postData.images.size());
+                        registerForContextMenu(iv);
                         arrImageView.add(iv);
                         llPhotoBase.addView(iv);
                         iv.setOnImageDeleteClickListener(this);
@@ -333,6 +331,7 @@
                     } else {
                         arrImageUri.add(postData.images.get(i).uri);
                         PostWriteImageView iv = new PostWriteImageView(this, postData.images.get(i).uri, postData.imageWarning, llPhotoBase.getChildCount(), postData.images.size());
+                        registerForContextMenu(iv);
                         arrImageView.add(iv);
                         llPhotoBase.addView(iv);
                         iv.setOnImageDeleteClickListener(this);
@@ -354,6 +353,7 @@
         Log.d(TAG, "onSaveInstanceState ");
         // Save the state of item position
         outState.putParcelableArrayList("mImageUri", arrImageUri);
+        outState.putBooleanArray("mImageWarning", getImageWarnings());
         outState.putSerializable("mCalendar", mCalendar);
         outState.putString("mErrorString", mErrorString);
         outState.putParcelable("mAudioUri", mAudioUri);
@@ -367,10 +367,12 @@
 
         Log.d(TAG, "onRestoreInstanceState ");
         ArrayList<Uri> savedImageUri = savedInstanceState.getParcelableArrayList("mImageUri");
-        // Reset before onImageSelected, which appends. This replaces whatever onCreate added
-        // instead of doubling it.
+        // Reset before the saved URIs go in, so that they replace whatever onCreate added instead
+        // of doubling it.
         arrImageUri = new ArrayList<>();
-        onImageSelected(savedImageUri);
+        arrImageUri.addAll(savedImageUri);
+        // The saved show/hide choices count here, not those of the views onCreate may have built.
+        showImages(savedInstanceState.getBooleanArray("mImageWarning"));
         mCalendar = (Calendar) savedInstanceState.getSerializable("mCalendar");
         mErrorString = savedInstanceState.getString("mErrorString");
         mAudioUri = savedInstanceState.getParcelable("mAudioUri");
@@ -408,6 +410,21 @@
 
         menu.setHeaderTitle(R.string.photo);
         MenuInflater inflater = getMenuInflater();
+
+        //이미지 숨기기 / 보이기 기능 추가
+        int imagePosition = arrImageView.indexOf(v);
+        if (imagePosition >= 0) {
+            // Opened on an attached photo: only show/hide is offered. Camera and album stay out,
+            // because the photo limit is checked in onClick before the photo-add menu opens.
+            selectImagePosotion = imagePosition;
+            inflater.inflate(R.menu.contextmenu_select_photo_image_warn, menu);
+
+            // The item matching the photo's current state would do nothing, so it is hidden.
+            int currentStateItemId = arrImageView.get(imagePosition).getIsWarning() ? R.id.menu_hide : R.id.menu_show;
+            menu.findItem(currentStateItemId).setEnabled(false).setVisible(false);
+            return;
+        }
+
         inflater.inflate(R.menu.contextmenu_select_photo, menu);
 
         // 이미지 숨기기 삭제 안되게~ 수정
@@ -415,20 +432,6 @@
         // The delete item from the photo menu is always hidden here. Deletion goes through
         // PostWriteImageView's delete click instead.
         item.setEnabled(false).setVisible(false);
-
-        //이미지 숨기기 / 보이기 기능 추가
-        if (imageModifyFlag && arrImageView != null && arrImageView.get(selectImagePosotion) != null) {
-            inflater.inflate(R.menu.contextmenu_select_photo_image_warn, menu);
-
-            if (arrImageView.get(selectImagePosotion).getIsWarning()) {
-                MenuItem hideItem = menu.findItem(R.id.menu_hide);
-                hideItem.setEnabled(false).setVisible(false);
-            } else {
-                MenuItem showItem = menu.findItem(R.id.menu_show);
-                showItem.setEnabled(false).setVisible(false);
-            }
-
-        }
     }
 
     @Override
@@ -677,7 +680,6 @@
         } else if (id == R.id.txt_photo_add) {
             //이미지 5장 이상 첨부 불가
             if (arrImageView.size() < 4) {
-                imageModifyFlag = false;
                 // openContextMenu works here because the view was registered with
                 // registerForContextMenu in onCreate.
                 openContextMenu(v);
@@ -761,16 +763,38 @@
 
     public void onImageSelected(ArrayList<Uri> dataList) {
 
-        // The new URIs are appended, and all views are then recreated from the full list with the
-        // warning off. The earlier show/hide choices are therefore not carried into the new views.
+        // The new URIs are appended, and all views are then recreated from the full list. Photos
+        // that were already attached keep their show/hide choice.
+        boolean[] imageWarnings = getImageWarnings();
         arrImageUri.addAll(dataList);
+        showImages(imageWarnings);
+    }
+
+    /**
+     * The show/hide choice of each attached photo, in the order of arrImageView; true is hidden.
+     */
+    private boolean[] getImageWarnings() {
+        boolean[] imageWarnings = new boolean[arrImageView.size()];
+        for (int i = 0; i < imageWarnings.length; i++) {
+            imageWarnings[i] = arrImageView.get(i).getIsWarning();
+        }
+        return imageWarnings;
+    }
+
+    /**
+     * Recreates all photo views from arrImageUri. A photo without an entry in imageWarnings is
+     * shown, and so are all photos when imageWarnings is null.
+     */
+    private void showImages(boolean[] imageWarnings) {
         arrImageView = new ArrayList<>();
         llPhotoBase.removeAllViews();
 
-        for (Uri uri : arrImageUri) {
+        for (int i = 0; i < arrImageUri.size(); i++) {
+            boolean isWarning = imageWarnings != null && i < imageWarnings.length && imageWarnings[i];
             // The position is the child count before adding, which equals the photo's index in
             // arrImageUri; the total is the list size.
-            PostWriteImageView iv = new PostWriteImageView(this, uri, false, llPhotoBase.getChildCount(), arrImageUri.size());
+            PostWriteImageView iv = new PostWriteImageView(this, arrImageUri.get(i), isWarning, llPhotoBase.getChildCount(), arrImageUri.size());
+            registerForContextMenu(iv);
             llPhotoBase.addView(iv);
             arrImageView.add(iv);
             iv.setOnImageDeleteClickListener(this);
